The location search judges a fix only by the accuracy it reported when it was taken. A fix can be up to a minute old, so one recorded at driving speed may claim 20 m, be handed over at once, and be a kilometre or more from where the device now is. The same blind spot decides which coarse fix survives until the timeout. Please make both decisions reflect how far the device may have moved since the fix, whenever the fix reports a speed. Fixes without a speed, the one-minute limit and the 100 m bar should behave as they do now.

Today onLocationUpdate asks two questions of a fix: is it at most 60000 ms old, and is its reported accuracy 100 m or better. If both hold, the search ends with that fix. The age only works as a gate. Once a fix is inside the minute, one taken 55 seconds ago counts exactly as much as one taken this instant, although accuracy describes the uncertainty at the moment of the fix and not at the moment of delivery.

That matters because old fixes do reach this method. CoroutineStep hands a location to onLocationUpdate and then checks whether callback has become null, before it posts timeoutTask with a delay of 10000 ms. That first location is probably a last known one from the location manager, which is just the kind that may be most of a minute old. If it is accepted, the search is probably over before any live update is considered.

Take a fix with 20 m accuracy and a speed of 25 m/s that is 40 seconds old. Under the present lines its age passes, 20 is not above 100, and it is delivered. At that speed the device may have covered 1000 m since. I want its error to count as 20 + 25 * 40 = 1020 m, which is above the bar, so it becomes the kept candidate and the search goes on. If a fresh fix of 300 m without a speed arrives two seconds later, the kept one stands at 20 + 25 * 42 = 1070 m, so the 300 m fix replaces it. When nothing better comes, the timeout still hands over the old one.

Location already carries what I need: hasSpeed and getSpeed sit beside hasAccuracy and getAccuracy. Accuracy plus speed times age is a pessimistic straight-line estimate, and that suits the decision, since the only question is whether to keep looking a little longer. Simply shortening the one-minute limit would be cruder. It would throw away perfectly good fixes from a device lying on a table, and it would still accept a bad one from a fast car just under the new limit. It would also remove a fallback that the timeout can use today.

The estimate has to drive the comparison between candidates as well as the immediate delivery. Both fixes must be measured against the same clock reading, because the kept one has gone on ageing since it arrived. I therefore read the elapsed time once per update and pass it to the helpers. The age keeps the whole-millisecond division it has now, so the one-minute boundary does not shift.

A fix without accuracy gets an infinite estimate. That reproduces the present ordering without the nested hasAccuracy checks: it is never good enough for immediate delivery, it is kept only when nothing else is, any fix with a finite estimate replaces it, and it never replaces another. A fix without a speed is judged on its accuracy alone, so with 150 m kept and 120 m arriving, neither with a speed, the 120 m fix wins before and after. I do not want to invent a default speed for those, as that would penalise stationary devices on a guess.

Some effects are worth accepting knowingly. A fix of 95 m at 30 m/s passes the bar only while it is under about 0.17 seconds old, so a borderline one may now wait for the next update. A candidate dropped on arrival is not reconsidered later, even if the kept fix ages past it before the timeout; keeping a list to cover that seems out of proportion. A timestamp slightly ahead of the clock must not shrink the estimate, so I clamp the age at zero there.

For the caller, the visible difference is that a moving, aged fix may no longer finish the search straight away, so the callback can fire later, with a different fix or with the same one at the timeout. The Location object itself is passed on untouched, with its original accuracy. The comments that describe coarse fixes purely by accuracy need to follow, since a kept fix may now report less than 100 m.

A test should pin down the 20 m, 25 m/s, 40 second case: no delivery on arrival, replacement by the fresh 300 m fix, and delivery from onTimeout when nothing else comes. It should also check that the same fix without a speed is delivered at once, that a 120 m fix still replaces a 150 m one, and that a fix without accuracy never displaces a kept one.

@@ -1,7 +1,8 @@
 /*
- * Waits for one usable location fix and hands it to a callback. A fix with accuracy of 100 m or
- * better is delivered at once, while coarser fixes are kept as the best candidate until the
- * timeout delivers it. Every finish goes through stopUpdates, which cancels the timeout,
+ * Waits for one usable location fix and hands it to a callback. A fix is judged by its estimated
+ * error, which is its accuracy plus the distance the device may have covered since it was taken.
+ * With an error of 100 m or better it is delivered at once, while the best of the worse fixes is
+ * kept until the timeout delivers it. Every finish goes through stopUpdates, which cancels the timeout,
  * unregisters the listener and clears all state, so each search delivers at most once.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import android.os.SystemClock;
 
 public final class LocationFinder {
+    /**
+     * The candidate for the timeout. Its reported accuracy may be better than 100 m if the device
+     * was moving and the fix had already aged when it arrived.
+     */
     public Location bestLocation;
     public ComposerCallback callback;
     public LocationForwarder listener;
@@ -41,16 +46,18 @@
     }
 
     public final void onLocationUpdate(Location location) {
+        // One clock reading for both fixes, as the kept one has aged since it arrived.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         // Fixes older than a minute are ignored.
-        if (this.callback != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 <= 60000) {
-            if (!location.hasAccuracy() || location.getAccuracy() > 100.0f) {
+        if (this.callback != null && ageMillis(location, nowNanos) <= 60000) {
+            float error = estimatedError(location, nowNanos);
+            if (error > 100.0f) {
                 Location location2 = this.bestLocation;
-                // A coarse fix replaces the best one only if none is kept yet, or if it reports
-                // accuracy and the kept fix does not or is worse. With 150 m kept and 120 m
-                // arriving, the 120 m fix wins; a fix without accuracy never replaces one.
-                if (location2 == null || (location.hasAccuracy() && (!location2.hasAccuracy() || location.getAccuracy() < location2.getAccuracy()))) {
+                // Such a fix replaces the best one only if none is kept yet, or if its estimated
+                // error is smaller by now. With 150 m kept and 120 m arriving, both without speed,
+                // the 120 m fix wins; a fix without accuracy never replaces one.
+                if (location2 == null || error < estimatedError(location2, nowNanos)) {
                     this.bestLocation = location;
-                    return;
                 }
                 return;
             }
@@ -65,7 +72,8 @@
 
     /**
      * The search's time is up (timeoutTask, 10 s after updates were requested): updates stop and
-     * the best less accurate fix kept so far is delivered, or null when none came.
+     * the best fix kept so far is delivered, however large its estimated error, or null when
+     * none came.
      */
     public final void onTimeout() {
         ComposerCallback composerCallback = this.callback;
@@ -75,4 +83,24 @@
             composerCallback.deliver(best);
         }
     }
+
+    /**
+     * How far off, in metres, the fix may be at nowNanos: its accuracy plus its speed times its
+     * age. A fix without speed counts with its accuracy alone, one without accuracy as infinite.
+     */
+    private static float estimatedError(Location location, long nowNanos) {
+        if (!location.hasAccuracy()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (!location.hasSpeed()) {
+            return location.getAccuracy();
+        }
+        // A timestamp slightly ahead of the clock must not shrink the error.
+        float ageSeconds = Math.max(0L, ageMillis(location, nowNanos)) / 1000.0f;
+        return location.getAccuracy() + location.getSpeed() * ageSeconds;
+    }
+
+    private static long ageMillis(Location location, long nowNanos) {
+        return (nowNanos - location.getElapsedRealtimeNanos()) / 1000000;
+    }
 }
